In the file/folder path rule panel, some controls do not follow the rule being edited. The "in use" and "not in use" radios stay clickable even when the in-use check is off, unlike the options of the other checks. The install-path button is switched off for a rule whose container is not a file action, and it stays off when the panel later shows a rule that could use it. Each dependent control should be available exactly when the current rule makes it meaningful, whatever was shown before. Stored values and selections must not change.

The panel has one place where the rule is read back into the widgets, updateDisplay, and that method also decides which dependent controls are available. For three of the option groups it does this properly: the exists radios follow checkExists, the file/folder controls follow checkExists together with getExists(), and the readable and writeable boxes follow checkReadWrite. Two other spots in the same method do not keep up with that pattern, and they fail in different ways.

The first is the in-use group. At the end of updateDisplay the check box and its two radios get their selected state, and then the method stops. The local checkInUse is used only to tick the box. The radios are never told whether they matter, so they stay in whatever enabled state they already had, which for a freshly built Swing radio is enabled.

The second is the install-path button. The present code tests whether the container is a FileAction and, if it is not, calls setEnabled(false). There is no opposite branch. After one such rule the button is off, and nothing in this method can switch it on again. That matters if a panel instance is handed more than one rule in its life. I infer that it is from the way the method reads this.object afresh each time, though how panels are created and reused still has to be checked.

Take a rule with checkInUse false and checksInUseNotNotInUse true. Today the box is unticked, the in-use radio is selected, and both radios accept clicks, so the user can pick an option for a test that is not active. With the new lines the box is still unticked and the in-use radio is still selected, but both radios are greyed. Ticking the box stores checkInUse as true and calls updateDisplay(false), and the radios become available with the selection they already had.

For the button, suppose the panel shows a rule whose container is some other kind of piece and then a rule that sits in a FileAction. Today the first display disables the button, the second display skips the if body, and the button stays grey for a rule that could use it. With the new lines the first display sets it to false and the second sets it to true. The reverse order gives true and then false, which already works today.

The smallest repair would be an else branch on the container test and two setEnabled calls after the in-use selection. I decide against stopping there. The availability rules are spread through updateDisplay between the selection calls, and that is probably why one group was missed and another only half handled. Adding two more fragments leaves the same trap for the next control. I prefer to gather all the rules in a private method, updateEnabledState, and have updateDisplay call it once at the end, so that a control without a rule stands out.

The point of that method is that it assigns every dependent control on every call and never switches one off conditionally. The container test therefore becomes the argument of setEnabled instead of guarding it. Nothing can then leak from the previously shown rule, because the result depends only on the rule passed in.

I also consider driving the radios from checkInUseBox.isSelected() instead of the rule's property. After updateDisplay both give the same answer, but the other groups take their state from the rule, and the rule is what gets saved. Reading getCheckInUse() keeps a single source of truth. Clearing the radio selection while the check is off is another option, and I reject it: the choice would vanish from the screen while still being stored, and the exists and file/folder groups keep showing theirs when greyed.

The existing groups must come out exactly as before. For the file/folder controls I name the shared condition once, canCheckIsFileFolder, meaning checkExists and getExists() are both true. The box uses that alone and the two radios also need checkIsFileFolder, which is the same truth table as now. With checkExists true, exists false and checkIsFileFolder true, all three are disabled under either form. The in-use check gets no dependency on the existence check, because the present lines suggest none and inventing one would change what users can configure.

Running the enabled pass after the selection calls is harmless, since setSelected on a Swing button works whether or not it is enabled. The path argument plays no part either: availability has to be right for a full refresh and for a handler's partial one, so the call is unconditional. The rule is passed as a parameter because updateDisplay has already made the cast.

A few comments have to move with the code. The class comment says updateDisplay recomputes which controls are enabled, and the layout comment explains the indent of the file/folder group by pointing at updateDisplay. Both should name the new method. The check-in-use handler is what makes the radios react to a click on the box, so a short remark there explains why its updateDisplay(false) call matters, which until now only refreshed selections for this group.

A test should build one panel and give it rules in sequence. It should pin that the button goes from disabled to enabled when a rule outside a FileAction is followed by one inside, and back again in the other order. It should check that both in-use radios follow checkInUse in both directions while their selection keeps matching checksInUseNotNotInUse. Last, it should run through the combinations of checkExists, exists and checkIsFileFolder, along with both values of checkReadWrite, to show that those groups still behave as they do now.

@@ -3,9 +3,9 @@
  * versus folder, readable/writeable, and in-use. The constructor builds the widgets, lays them
  * out, and then registers this panel as the one listener for every control. Each user change is
  * written into the rule as a named property through sendToObject. Most handlers then call
- * updateDisplay(false), which rereads the rule and recomputes which dependent controls are
- * enabled. updateDisplay casts this.object to the rule type, so a rule must be set before refresh
- * or any event arrives.
+ * updateDisplay(false), which rereads the rule and calls updateEnabledState to enable or disable
+ * every dependent control. updateDisplay casts this.object to the rule type, so a rule must be set
+ * before refresh or any event arrives.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -155,7 +155,7 @@
 		contentPanel.addComponent(exists,0,row,GridBagConstraints.REMAINDER,1,GridBagConstraints.HORIZONTAL,new Insets(vOffset*1,hOffset*1,0,hOffset*1),GridBagConstraints.WEST,1,0);
 		++row;
 		// The left inset is hOffset*3, which is 30 pixels, so the file/folder group appears nested
-		// under the existence group. This matches updateDisplay, which enables it only when
+		// under the existence group. This matches updateEnabledState, which enables it only when
 		// existence is being checked.
 		contentPanel.addComponent(isFileFolder,0,row,GridBagConstraints.REMAINDER,1,GridBagConstraints.HORIZONTAL,new Insets(vOffset*1,hOffset*3,0,hOffset*1),GridBagConstraints.WEST,1,0);
 		++row;
@@ -196,12 +196,6 @@
 		//Get the rule associated with this customizer
 		FileFolderPathChk thisRule = (FileFolderPathChk) (this.object);
 
-		// The install-path button is only useful when the rule's container is a FileAction, which
-		// is the same condition actionPerformed tests before copying that action's path.
-		if (!(thisRule.getContainer() instanceof FileAction)) {
-			thisInstallPathBox.setEnabled(false);
-		}
-
 		//Get all several boolean properties from the rule
 		boolean checkExists = thisRule.getCheckExists();
 		boolean checkIsFileFolder = thisRule.getCheckIsFileFolder();
@@ -230,32 +224,60 @@
 		// selected.
 		existsRadio.setSelected(thisRule.getExists());
 		notExistsRadio.setSelected(!(thisRule.getExists()));
+
+		isFileFolderBox.setSelected(checkIsFileFolder);
+		isFileRadio.setSelected(thisRule.getIsFile());
+		isFolderRadio.setSelected(!(thisRule.getIsFile()));
+
+		checkReadWriteBox.setSelected(checkReadWrite);
+		readableBox.setSelected(thisRule.getIsReadable());
+		writeableBox.setSelected(thisRule.getIsWriteable());
+
+		checkInUseBox.setSelected(checkInUse);
+		inUseRadio.setSelected(checksInUseNotNotInUse);
+		notInUseRadio.setSelected(!checksInUseNotNotInUse);
+
+		//The selections are in place, now set which of the controls can be used
+		updateEnabledState(thisRule);
+	}
+
+	/**
+	 * Enables or disables every control whose use depends on the state of the rule. Each control
+	 * is assigned on every call, never only switched off, so nothing carries over from a rule that
+	 * was shown earlier.
+	 */
+	private void updateEnabledState(FileFolderPathChk thisRule){
+		//Get the properties the dependent controls follow
+		boolean checkExists = thisRule.getCheckExists();
+		boolean checkIsFileFolder = thisRule.getCheckIsFileFolder();
+		boolean checkReadWrite = thisRule.getCheckReadWrite();
+		boolean checkInUse = thisRule.getCheckInUse();
+
+		// The install-path button is only useful when the rule's container is a FileAction, which
+		// is the same condition actionPerformed tests before copying that action's path.
+		thisInstallPathBox.setEnabled(thisRule.getContainer() instanceof FileAction);
+
 		// The exists radios are enabled only while checkExists is set, so they can be changed only
 		// when the existence test is active.
 		existsRadio.setEnabled(checkExists);
 		notExistsRadio.setEnabled(checkExists);
 
-		isFileFolderBox.setSelected(checkIsFileFolder);
-		isFileRadio.setSelected(thisRule.getIsFile());
-		isFolderRadio.setSelected(!(thisRule.getIsFile()));
 		// There is a dependency chain here. The file/folder box needs checkExists and exists to
 		// both be true, and the two radios additionally need checkIsFileFolder. For example, with
 		// checkExists true but exists false, all three controls are disabled.
-		isFileFolderBox.setEnabled(checkExists && thisRule.getExists());
-		isFileRadio.setEnabled(checkExists && checkIsFileFolder && thisRule.getExists());
-		isFolderRadio.setEnabled(checkExists && checkIsFileFolder && thisRule.getExists());
-
-		// The read/write options follow the same rule: the two boxes are editable only while
-		// checkReadWrite is set.
-		checkReadWriteBox.setSelected(checkReadWrite);
-		readableBox.setSelected(thisRule.getIsReadable());
-		writeableBox.setSelected(thisRule.getIsWriteable());
+		boolean canCheckIsFileFolder = checkExists && thisRule.getExists();
+		isFileFolderBox.setEnabled(canCheckIsFileFolder);
+		isFileRadio.setEnabled(canCheckIsFileFolder && checkIsFileFolder);
+		isFolderRadio.setEnabled(canCheckIsFileFolder && checkIsFileFolder);
+
+		// The read/write boxes are editable only while checkReadWrite is set.
 		readableBox.setEnabled(checkReadWrite);
 		writeableBox.setEnabled(checkReadWrite);
 
-		checkInUseBox.setSelected(checkInUse);
-		inUseRadio.setSelected(checksInUseNotNotInUse);
-		notInUseRadio.setSelected(!checksInUseNotNotInUse);
+		// The in-use radios follow checkInUse in the same way. They keep showing the stored choice
+		// while they are disabled.
+		inUseRadio.setEnabled(checkInUse);
+		notInUseRadio.setEnabled(checkInUse);
 	}
 
 	/*
@@ -328,6 +350,8 @@
 		else if (source == checkInUseBox){
 			//checkInUse
 			sendToObject(this.object,"checkInUse", null, new Boolean(checkInUseBox.isSelected()));
+			// This re-renders so the two in-use radios become enabled or disabled to match the new
+			// checkInUse value.
 			updateDisplay(false);
 		}
 		else if (source == thisInstallPathBox){
